The login screen tests check that a refused login shows the right dialog text, and nothing more. A build that showed "Data Login Salah" but still saved the officer into data_login, or still opened the dashboard, would pass every refusal test. Two cases are also untested. One is a correct password typed without a NIK. The other is a second, correct attempt on the same screen after a refusal. Refused attempts should be shown to leave no trace of a login, and these two cases should be covered.

Today the class has three tests. The empty-fields test clicks login twice and waits for "Masukkan NIK" and then "Masukkan Password". The wrong-password test types the seeded NIK with the password "salah" and waits for "Data Login Salah". The seeded-account test logs in properly and then checks what the login leaves behind. It waits until a started activity can be peeked, and it checks that this activity is DashboardScreen. It checks that the login screen is finishing. It checks that the data_login preferences hold "nama", "id_deskel", "tps" and the integer "id".

The refusal tests stop at the dialog text. Take the wrong-password test as an example. Under the present lines, it passes whenever the text "Data Login Salah" appears, even if the code went on to start DashboardScreen or to write "nama" into data_login. The empty-fields test is named emptyFieldsAreRefusedBeforeAnyRequest, but it only checks the launcher class and the prompts and never checks the refusal itself. The success test already defines a successful login by three observable effects. A refused login can be defined as the absence of all three, and the tests do not check that.

I want one helper that states the "stayed on login" condition, and I want every refusal to call it. It asserts three things. First, peekNextStartedActivity is null, so the screen has started nothing. I use the peek call for the same reason the success test does: it does not consume the recorded start. Second, isFinishing is false. Third, the data_login preferences have no "nama" and do not contain "id". For the id I use contains rather than getInt. Any default I passed to getInt could equal a stored id, while contains answers the question directly.

The success checks then appear in two tests: the existing seeded-account test and a new retry test. So I move them unchanged into a second helper, assertOpenedDashboard. It keeps the await on peekNextStartedActivity, the class-name check, the isFinishing check and all four preference assertions, with their comments. The seeded-account test then calls this helper right after its click. No check is dropped or loosened. The same assertions simply run from one place.

For the empty-fields test, I call the helper after each awaited prompt. With both fields empty, the test first waits for "Masukkan NIK" and now also asserts that nothing was started, nothing finished and nothing was stored. Once the NIK is typed, the test waits for "Masukkan Password" and runs the same assertions again. The second call matters. That is the state where a buggy screen could send a request with only the NIK, so it is the more likely point for a stray login. The wrong-password test gets one call, after "Data Login Salah".

The first new case is a correct password with an empty NIK. The existing comment says the NIK is checked before the password. This case pins down a consequence of that order: a valid password alone must still produce "Masukkan NIK" and leave the screen untouched. With OFFICER_PASSWORD in the password field and nothing in the username field, the expected result is the "Masukkan NIK" dialog, followed by a passing assertStayedOnLogin. This relies on the NIK check not depending on the password field. That is what the current comment asserts, so the test makes a written claim executable rather than inventing new behaviour.

The second new case is recovery after a refusal. It first logs in with "salah" and waits for "Data Login Salah". Then, on the same activity, it types OFFICER_NIK and OFFICER_PASSWORD again and clicks login. It expects assertOpenedDashboard to pass. I retype the NIK as well as the password. Whether the screen clears its fields after a refusal is probably a detail of LoginScreen I should not depend on, and typing both keeps the test about the retry, not about field retention. The performClick goes straight to the button view, so a dialog that is still showing should not block it under Robolectric.

I add assertFalse and assertNull to the static imports, next to the existing assertEquals and assertTrue. The class comment currently says each test checks "either the dialog text or the start of the dashboard". That stops being complete, so I extend it: a refused login is checked by the absence of the same three effects that prove a successful one. launch() and its signature stay as they are. RunApp calls LoginScreenTest.launch(), and it still gets the resumed launcher activity exactly as before.

Edge cases. Robolectric gives each test a fresh application, so data_login starts empty in every test. The assertion that "nama" is null therefore does not depend on test order. In the retry test, the first refusal happens before any successful login, so nothing is stored at that point. assertOpenedDashboard then sees the first and only started activity. The helper's await uses peekNextStartedActivity, just as the original lines did, so the getNextStartedActivity inside it still finds the recorded start.

There are two more points. The refusal assertions run right after awaitDialogText returns. For the wrong-password case, the dialog presumably appears only once the request has been answered, so any stray start or preference write would already have happened by then. The helpers stay private static. Nothing outside this class needs them, and the public surface of the class is unchanged.

@@ -4,11 +4,14 @@
  * text or the start of the dashboard. Every test launches a fresh screen through launch(), which
  * RunApp also uses. A successful login is checked by what it leaves behind: the recorded start of
  * DashboardScreen, the login screen finishing, and the officer's fields in the data_login
- * preferences.
+ * preferences. A refused login is checked by the absence of all three, so a dialog shown next to
+ * a login that went through anyway still fails.
  */
 package com.jalrilin.e_garbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +51,21 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        Activity screen = launch();
-        // Fails here if the manifest's launcher activity stops being LoginScreen.
-        assertTrue(screen instanceof LoginScreen);
-        screen.findViewById(R.id.login_btn_login).performClick();
-        awaitDialogText("Masukkan NIK");
-        // With both fields empty, the NIK prompt comes first; the password prompt appears only
-        // once a NIK is present, so the NIK is checked before the password.
-        type(screen, R.id.login_et_username, OFFICER_NIK);
-        screen.findViewById(R.id.login_btn_login).performClick();
-        awaitDialogText("Masukkan Password");
+    /**
+     * Checks that a refused login left nothing behind: no screen was started, the login screen is
+     * still open, and no officer was written to the data_login preferences.
+     */
+    private static void assertStayedOnLogin(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("data_login", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("nama", null));
+        // contains rather than getInt, since any default given to getInt could match a stored id.
+        assertFalse(prefs.contains("id"));
     }
 
-    @Test
-    public void wrongPasswordShowsDataLoginSalah() throws Exception {
-        Activity screen = launch();
-        type(screen, R.id.login_et_username, OFFICER_NIK);
-        // A password the seeded officer does not have, with a NIK that exists.
-        type(screen, R.id.login_et_password, "salah");
-        screen.findViewById(R.id.login_btn_login).performClick();
-        awaitDialogText("Data Login Salah");
-    }
-
-    @Test
-    public void seededAccountOpensDashboardWithOfficerStored() throws Exception {
-        Activity screen = launch();
-        type(screen, R.id.login_et_username, OFFICER_NIK);
-        type(screen, R.id.login_et_password, OFFICER_PASSWORD);
-        screen.findViewById(R.id.login_btn_login).performClick();
+    /** Checks what a successful login leaves behind for the seeded officer. */
+    private static void assertOpenedDashboard(Activity screen) throws Exception {
         // peek waits without consuming the recorded start, so the get on the next line can still
         // take it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -91,4 +79,64 @@
         // getInt's default of 0 makes a missing id fail the assertion instead of passing.
         assertEquals(1, prefs.getInt("id", 0));
     }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        Activity screen = launch();
+        // Fails here if the manifest's launcher activity stops being LoginScreen.
+        assertTrue(screen instanceof LoginScreen);
+        screen.findViewById(R.id.login_btn_login).performClick();
+        awaitDialogText("Masukkan NIK");
+        assertStayedOnLogin(screen);
+        // With both fields empty, the NIK prompt comes first; the password prompt appears only
+        // once a NIK is present, so the NIK is checked before the password.
+        type(screen, R.id.login_et_username, OFFICER_NIK);
+        screen.findViewById(R.id.login_btn_login).performClick();
+        awaitDialogText("Masukkan Password");
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void wrongPasswordShowsDataLoginSalah() throws Exception {
+        Activity screen = launch();
+        type(screen, R.id.login_et_username, OFFICER_NIK);
+        // A password the seeded officer does not have, with a NIK that exists.
+        type(screen, R.id.login_et_password, "salah");
+        screen.findViewById(R.id.login_btn_login).performClick();
+        awaitDialogText("Data Login Salah");
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void passwordAloneStillAsksForNik() throws Exception {
+        Activity screen = launch();
+        // The right password without a NIK must not get past the NIK check.
+        type(screen, R.id.login_et_password, OFFICER_PASSWORD);
+        screen.findViewById(R.id.login_btn_login).performClick();
+        awaitDialogText("Masukkan NIK");
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalOpensDashboard() throws Exception {
+        Activity screen = launch();
+        type(screen, R.id.login_et_username, OFFICER_NIK);
+        type(screen, R.id.login_et_password, "salah");
+        screen.findViewById(R.id.login_btn_login).performClick();
+        awaitDialogText("Data Login Salah");
+        // A refusal leaves the same screen usable: typing the right pair again is enough.
+        type(screen, R.id.login_et_username, OFFICER_NIK);
+        type(screen, R.id.login_et_password, OFFICER_PASSWORD);
+        screen.findViewById(R.id.login_btn_login).performClick();
+        assertOpenedDashboard(screen);
+    }
+
+    @Test
+    public void seededAccountOpensDashboardWithOfficerStored() throws Exception {
+        Activity screen = launch();
+        type(screen, R.id.login_et_username, OFFICER_NIK);
+        type(screen, R.id.login_et_password, OFFICER_PASSWORD);
+        screen.findViewById(R.id.login_btn_login).performClick();
+        assertOpenedDashboard(screen);
+    }
 }
